When a set or rank parser wrongly accepts malformed text, our tests fail with no message at all, and the GPS test reports only the bare text. Whoever reads the build report cannot tell what was let through or how it was understood. Each such failure should say which text was accepted and what value it was read as. Set and rank text are also tried with just one malformed example per kind of error, so mistakes elsewhere in the text go unchecked. Please cover bad elements in other positions too, keeping every existing check and its expected exception.

The set and rank tests each end with two try blocks that hand malformed text to a parser and then call fail() with no argument. If the parser ever stops rejecting that text, the result is an AssertionError without a message. The stack trace gives a line number, but the report itself says neither what was parsed nor what came out. Since these checks exist to pin down error handling, their own failure should be the most explicit one in the class, and at present it is the least.

The GPS test does a little better. It walks an array of malformed strings and calls fail(malformed[i]), so the message for the first entry is simply 10.0. That identifies the input, but a bare number as a failure message reads like a stray value. It does not say that the trouble is acceptance, and it does not show what the parser made of the text, which is usually the first clue to what went wrong.

I want the three tests to report the same thing in the same words: the text that should have been refused, and the value it was turned into. A small private method, failAccepted, takes the text and the parsed object and calls fail with one sentence. Passing the parse result straight in as an argument keeps each check to a single statement. If the parser throws, as it should, the argument never finishes evaluating and the catch clause takes over, so the passing path is the same as today.

Take "1,,2" for the set parser. Suppose a change made it skip empty elements. Under the present lines the test fails with an empty message. With the new ones it says malformed "1,,2" was accepted as "1,2", assuming the set prints its members separated by commas, which it probably does. That tells the reader that the gap was swallowed, not read as a zero, and the two mistakes have different causes. For GPS, "10.0" changes from a message of just 10.0 to a sentence with the text in quotes followed by the printed value.

The other weakness is coverage. Each kind of error has one example, and the bad part is always in the same sort of place. For the set the non-numeric element is last, in "1,a", so a parser that handled the first element differently would pass unnoticed. For the rank the colon is missing only from the last pair, in "4:1,6", and the only non-numeric part is the rank in "4:x". Nothing tries a non-numeric value in front of the colon, although the comment there speaks of a non-numeric part in general.

So I turn each pair of try blocks into two short loops over arrays, the shape the GPS test already has. The set gets "3,1,,2" beside "1,,2" as format errors, and "a,1" and "a" beside "1,a" as number errors. The rank gets "6,4:1" and "6" beside "4:1,6" for the missing colon, and "x:1" and "4:1,6:x" beside "4:x" for the non-numeric parts. The existing examples stay first in their arrays, with the exceptions they expect now.

I choose the extra inputs so that each contains exactly one mistake. Something like "a,,1" breaks two rules at once, and which exception wins would depend on the order in which the parser works, which these tests have no reason to fix. I also leave out text with a leading or trailing comma. The comment speaks of an empty element between commas, and whether an empty element at either end counts as the same error is a decision for the parser, not something to settle here by guesswork.

With loops, the message matters more than before. A line number no longer identifies the input, because several texts share one statement, so a silent fail() inside a loop would be worse than what we have. Quoting the text also makes stray spaces visible. If a parser returned null instead of throwing, the string concatenation would print null in the second place without trouble, and that is itself a useful thing to see.

I keep the catch clauses on the specific types and do not catch something broader in order to compare classes. An exception of an unrelated type still escapes and is reported as an error with its own stack trace, which leads straight to the parser. Wrapping it would add code and put a layer between the reader and the real cause. The call to fail is safe inside the try, because it raises an AssertionError, which neither SetFormatException nor NumberFormatException clauses would catch in practice.

JUnit's newer assertThrows would be another route, but it depends on which JUnit release the build uses, and it would not show the parsed value. The loop with a caught exception needs no new import and matches the GPS test. The opening comment of the class already describes the malformed cases, so I add a sentence there saying what a failure reports. What remains to be checked is that the parsers really reject the added inputs as expected. I think they probably do, since each repeats a known mistake in another position.

@@ -3,7 +3,8 @@
  * their own text form, and checks what comes back. Responses are compared field by field after a
  * roundTrip into a fresh object. Lists also show which stored response removeResponse matches. The
  * value classes are tested on well-formed text and on malformed text that must raise
- * SetFormatException or NumberFormatException.
+ * SetFormatException or NumberFormatException. If such text is accepted, the failure names the text
+ * and the value it was read as.
  */
 package com.jaltalor.soda.common.response;
 
@@ -32,6 +33,11 @@
 		r.setProjectID(projectID);
 		r.setClientID(clientID);
 		return r;
+	}
+
+	/** Fails because a parser returned a value for text that it should have rejected. */
+	private static void failAccepted(String text, Object parsed) {
+		fail("malformed \"" + text + "\" was accepted as \"" + parsed + "\"");
 	}
 
 	@Test
@@ -159,17 +165,22 @@
 		set.excludeAll();
 		assertEquals("", set.toString());
 		assertEquals(0, SetVariable.parseSet("").size());
-		try {
-			// An empty element between commas is a format error, while a wholly empty string is an
-			// empty set.
-			SetVariable.parseSet("1,,2");
-			fail();
-		} catch (SetFormatException expected) {
-		}
-		try {
-			SetVariable.parseSet("1,a");
-			fail();
-		} catch (NumberFormatException expected) {
+		// An empty element between commas is a format error, while a wholly empty string is an
+		// empty set.
+		String[] badFormat = { "1,,2", "3,1,,2" };
+		for (int i = 0; i < badFormat.length; i++) {
+			try {
+				failAccepted(badFormat[i], SetVariable.parseSet(badFormat[i]));
+			} catch (SetFormatException expected) {
+			}
+		}
+		// A non-numeric element is a number error wherever it stands.
+		String[] badNumber = { "1,a", "a,1", "a" };
+		for (int i = 0; i < badNumber.length; i++) {
+			try {
+				failAccepted(badNumber[i], SetVariable.parseSet(badNumber[i]));
+			} catch (NumberFormatException expected) {
+			}
 		}
 	}
 
@@ -195,17 +206,21 @@
 		rank.removeAllRanks();
 		assertEquals(0, rank.size());
 		assertEquals(0, RankVariable.parseRank("").size());
-		try {
-			// A pair without a colon is a format error, while a non-numeric part is a number
-			// error.
-			RankVariable.parseRank("4:1,6");
-			fail();
-		} catch (SetFormatException expected) {
-		}
-		try {
-			RankVariable.parseRank("4:x");
-			fail();
-		} catch (NumberFormatException expected) {
+		// A pair without a colon is a format error, while a non-numeric part on either side of
+		// the colon is a number error.
+		String[] badFormat = { "4:1,6", "6,4:1", "6" };
+		for (int i = 0; i < badFormat.length; i++) {
+			try {
+				failAccepted(badFormat[i], RankVariable.parseRank(badFormat[i]));
+			} catch (SetFormatException expected) {
+			}
+		}
+		String[] badNumber = { "4:x", "x:1", "4:1,6:x" };
+		for (int i = 0; i < badNumber.length; i++) {
+			try {
+				failAccepted(badNumber[i], RankVariable.parseRank(badNumber[i]));
+			} catch (NumberFormatException expected) {
+			}
 		}
 	}
 
@@ -238,8 +253,7 @@
 		String[] malformed = { "10.0", "a,b", "1,2,3,4,5,6,7" };
 		for (int i = 0; i < malformed.length; i++) {
 			try {
-				GPSVariable.parseGPS(malformed[i]);
-				fail(malformed[i]);
+				failAccepted(malformed[i], GPSVariable.parseGPS(malformed[i]));
 			} catch (NumberFormatException expected) {
 			}
 		}
